The exchange order detail screen goes stale after the user acts on the order. Cancelling or confirming receipt sends the request and passes back only that call's response. The order shown on screen keeps its old status until the screen reloads it itself, and it has to keep hold of the order number to do so. The same is true after a payment returns.

The presenter should bring the order up to date by itself after a cancel or a confirm. It should also let the screen ask for a fresh copy of the current order without passing the number in again.

Today the presenter treats every action as fire-and-forget. `loadOrderDetails` fetches the order and hands the response to `onOrderDetailsLoaded`. `cancelOrder` and `confirmReceipt` each build a body holding only `orderNo`, send it, and forward the response to `onOrderClosed` or `onOrderUpdated`. The file's header comment says it directly: the presenter never reloads the order after a cancel or confirm. Whatever the screen shows after those calls is the copy loaded before them. Those calls exist to change the order's status, so that copy is by definition out of date.

Each view that uses this presenter has to work around that. The presenter is built with `new ExchangeOrderDetailsPresenter(this)` from the activity. That activity has to remember the order number on its own and call `loadOrderDetails` again from inside its result callbacks. It has to do the same after a WeChat or Alipay payment finishes. The presenter already knows the number, because it was given it on the first load. The knowledge of when the order changes also belongs here: it is the presenter that sends the state-changing requests.

What I want is simple. After `cancelOrder` or `confirmReceipt` gets its response, the presenter reloads that same order. The fresh data arrives through the existing `onOrderDetailsLoaded` callback, so the view needs no new method. The presenter also keeps the last order number passed to `loadOrderDetails`. It offers a public refresh that reloads that number, or does nothing if no order has been loaded yet. The refresh is for the case the presenter cannot see. Payment completion is reported by the payment SDK to the activity, not through this presenter. `requestWxPay` and `requestAlipay` only fetch the data needed to start paying. So the activity must be the one to say "refresh now", and it should not need the number to do so.

I considered reloading only on a successful cancel or confirm. I don't know the success accessors of `BaseResponse` for certain, and the presenter never inspects the response anywhere today. Reloading unconditionally is also the safer behaviour. If the server rejected the cancel, the reload shows the order as it really is. If it accepted it, the reload shows the new status. In both cases the screen ends up matching the server. The cost is one extra GET per user action, which is negligible on a detail screen.

I also considered having the view callbacks receive the reloaded order instead of the raw action response. That would change what `onOrderClosed` and `onOrderUpdated` deliver, and the activity probably shows messages from those responses. So the action callback fires first, unchanged, and the reload follows. For a cancel of order "E1", the present lines send one request and end with `onOrderClosed(response)`. The new lines send the same request and call `onOrderClosed(response)` with the same response. They then issue `getExchangeOrder("E1")`, and its result reaches `onOrderDetailsLoaded`. The view ends up receiving a second `onOrderDetailsLoaded` for that order.

The reload is issued from inside the anonymous `ApiObserver`. I will call it as `ExchangeOrderDetailsPresenter.this.loadOrderDetails(orderNo)` so that no member of the observer type can shadow the name. `orderNo` is a method parameter that is never reassigned, so it is effectively final and can be captured. The reload goes through `loadOrderDetails`, which also records the number as the current order. A cancel for a number other than the one loaded therefore moves the presenter onto that number. That matches what the screen ends up showing.

The refresh behaves like this. Before any load, calling it does nothing and sends no request. After `loadOrderDetails("E1")`, calling it issues `getExchangeOrder("E1")` again. After a cancel of "E2", it reloads "E2". The stored number is set before the request is subscribed, so a refresh right after a load uses the new number even while the first response is still in flight.

While touching cancel and confirm, I want their shared body built in one place. Both build a one-entry map with key `"orderNo"`. I will move that into a small private static helper that returns the `Map<String, Object>`, and both still pass it through `JsonBodies.fromMap`. The helper returns the map rather than the converted body on purpose. That way I don't depend on the exact type `JsonBodies.fromMap` produces, and the request body on the wire stays exactly what it is today. The long comment inside `cancelOrder` that explains the two calls differ only by endpoint and callback moves onto that helper. It also grows a note that both now reload afterwards.

The header comment's sentence about never reloading becomes false. It has to be rewritten to say the presenter reloads after cancel and confirm, re-delivers the order through `onOrderDetailsLoaded`, and remembers the last order number for refreshes. The pay methods' own comments stay accurate. Nothing about `requestWxPay`, `requestAlipay`, `loadLogistics` or the shared `exchangePayBody` changes.

Some things still need checking outside this class. The activity probably reloads the order itself in `onOrderClosed` or `onOrderUpdated` today. If so, it will now trigger two loads, and its own reload should be dropped in favour of this one. If the activity finishes itself on cancel, the reload's result may arrive after the view is gone. Whether `BasePresenter`'s `subscribe` already detaches in that case still has to be confirmed. The payment-result handling in the activity is the natural caller of the new refresh.

A test should pin down several things. A cancel or confirm first forwards the action response to its own callback and then requests `getExchangeOrder` with the same number. The cancel and confirm bodies still hold exactly one key, `"orderNo"`. The refresh before any load makes no model call. The refresh after loads of "E1" and then "E2" requests "E2".

@@ -2,7 +2,10 @@
  * Backs the points-exchange order detail screen: it loads the order by number, cancels it,
  * confirms receipt, fetches its logistics and requests WeChat or Alipay payment data. Each action
  * sends one model request and forwards the raw response to its own ExchangeOrderDetailsView
- * callback. The presenter itself never reloads the order after a cancel or confirm. The pay
+ * callback. After a cancel or confirm the presenter reloads that order and delivers it again
+ * through onOrderDetailsLoaded, so the screen shows the status the server now holds. It also
+ * remembers the last order number it loaded, so the screen can ask for a refresh (for instance
+ * once a payment returns) without passing the number again. The pay
  * requests reuse ExchangeOrderPresenter.exchangePayBody, so this screen and the checkout screen
  * send the same body to these endpoints.
  */
@@ -27,11 +30,17 @@
  */
 public class ExchangeOrderDetailsPresenter extends BasePresenter<ExchangeOrderDetailsView> {
 
+    /**
+     * 最近一次加载的订单号，供取消、确认收货、支付返回后刷新详情使用
+     */
+    private String currentOrderNo;
+
     public ExchangeOrderDetailsPresenter(ExchangeOrderDetailsView view) {
         super(view);
     }
 
     public void loadOrderDetails(String orderNo) {
+        currentOrderNo = orderNo;
         subscribe(model.getExchangeOrder(orderNo), new ApiObserver<List<ScoreExchangeOrder>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<ScoreExchangeOrder>> response) {
@@ -41,18 +50,25 @@
     }
 
     /**
+     * 刷新当前订单详情（如支付返回后），尚未加载过订单时不做任何事
+     */
+    public void refreshOrderDetails() {
+        if (currentOrderNo == null) {
+            return;
+        }
+        loadOrderDetails(currentOrderNo);
+    }
+
+    /**
      * 取消订单
      */
     public void cancelOrder(String orderNo) {
-        Map<String, Object> map = new HashMap<>();
-        // Cancel and confirm each send a body holding only orderNo. They differ only in the
-        // endpoint and in which view callback receives the result, onOrderClosed or
-        // onOrderUpdated.
-        map.put("orderNo", orderNo);
-        subscribe(model.cancelExchangeOrder(JsonBodies.fromMap(map)), new ApiObserver<BaseResponse>(context, true) {
+        subscribe(model.cancelExchangeOrder(JsonBodies.fromMap(orderNoMap(orderNo))), new ApiObserver<BaseResponse>(context, true) {
             @Override
             protected void handleResult(BaseResponse response) {
                 view.onOrderClosed(response);
+                // Reload so the screen shows the order's state as the server now has it.
+                ExchangeOrderDetailsPresenter.this.loadOrderDetails(orderNo);
             }
         });
     }
@@ -61,12 +77,12 @@
      * 确认收货
      */
     public void confirmReceipt(String orderNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderNo", orderNo);
-        subscribe(model.confirmExchangeOrder(JsonBodies.fromMap(map)), new ApiObserver<BaseResponse>(context, true) {
+        subscribe(model.confirmExchangeOrder(JsonBodies.fromMap(orderNoMap(orderNo))), new ApiObserver<BaseResponse>(context, true) {
             @Override
             protected void handleResult(BaseResponse response) {
                 view.onOrderUpdated(response);
+                // Reload so the screen shows the order's state as the server now has it.
+                ExchangeOrderDetailsPresenter.this.loadOrderDetails(orderNo);
             }
         });
     }
@@ -112,4 +128,16 @@
             }
         });
     }
+
+    /**
+     * 取消订单与确认收货共用的请求体
+     */
+    private static Map<String, Object> orderNoMap(String orderNo) {
+        // Cancel and confirm each send a body holding only orderNo. They differ only in the
+        // endpoint and in which view callback receives the result, onOrderClosed or
+        // onOrderUpdated; both then reload the order.
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderNo", orderNo);
+        return map;
+    }
 }
